Several checks in the reactivation discount breakdown tests can pass while the behaviour they describe is broken. Closing the sheet is only tried as if the reactivate button had never been pressed, and nothing notices if that press loses the loaded content or the voucher code. The mapper cases never offer two presets at once, the wrong-SKU preset has no messages that could leak through, and no case has more than one valid box message. Please make these cases fail when the sheet or the mapper gets those things wrong, without loosening any existing check.

The weakness is in what the tests feed in, more than in what they assert. In the reducer test, the only assertion on the state after OnReviewToReactivateClick is that clicked.state.showWebView is true. Close is then reduced from loaded.state, so clicked.state is never passed to another reduce call. In the mapper test, each preset map holds a single preset, and the one filed under the wrong SKU has a title but no box_msg. Some wrong implementations would therefore satisfy every assertion.

Take a reducer that handles the click by building a fresh state with showWebView set to true and forgetting the rest. Under the present lines, clicked.state.showWebView is true, and the click command can still name "ReactivationHome" if it is built from the incoming state. Close starts from loaded.state, which still holds "COMEBACK", so the test passes. With the new lines, the screenModel and voucherCode of clicked.state are compared with model and "COMEBACK", so the same reducer fails right at the click.

The check on showWebView also needs a starting point. If the flag were already true after loading, the present assertion would hold even if the click did nothing. I compare the flag before and after the click and expect false followed by true, which keeps the old requirement and adds the missing half.

For Close I keep the existing step from loaded.state, because it pins that Close leaves that state unchanged. Replacing it with a close from clicked.state would lose that check, so I add a second close instead. It expects the same OnDrawerClose command with "ReactivationHome" and "COMEBACK", and the same model and voucher code in the state. I deliberately do not assert showWebView after this second close. The existing case only covers a state where the web view is not yet open, so whether Close should also shut an open web view is not settled by the test, and I do not want to invent a rule for it.

On the mapper side, the first case should really prove that the SKU selects the preset. I put a classic and a veggie preset in one map, with different titles and messages, and run it with a voucher for each SKU. A single voucher would not be enough: a mapper that takes whichever HashMap entry comes first might happen to hit the classic one. With both vouchers, that mapper must get one of them wrong. The second voucher carries "VEGGIE" instead of "COMEBACK", so the expected code also has to follow the voucher that was passed in. The local map helper always uses the classic voucher, so I call mapper.apply directly for the second one rather than change the helper for a single use.

The wrong-SKU case has a similar gap. Suppose the mapper looks up the title by SKU but collects messages from any preset it finds. Today the veggie preset contains only "30% off" as its title, so the result is an empty title and an empty list, exactly as expected. Once that preset also contains "1st box: 50% off", the faulty mapper returns that message in discounts and the assertion fails. A correct mapper still gives an empty title and no messages.

The non-text case expects an empty list for two messages, one of which is the number 2. The only other case with messages uses a single entry, so a mapper that gives up whenever box_msg has two entries would pass both. I add a case with two text messages that expects both to arrive. The messages sit in a HashMap, which promises no iteration order, so I sort discounts before comparing. Sorting still exposes a missing or duplicated message, and leaves the display order open.

The expected values follow what the tests already state about the sheet and the mapper, so I expect the production code to satisfy them, though that still has to be confirmed by running the tests. Only test inputs and assertions change. Every existing expectation stays in place, and the new steps reuse the events, commands, model constructors and state properties that these tests already work with.

@@ -39,7 +39,10 @@
         assertEquals(listOf(ReactivationDiscountBreakdownCommand.Analytics.OnViewLoaded("ReactivationHome")), loaded.commands)
 
         val clicked = reducer.reduce(ReactivationDiscountBreakdownEvent.Ui.OnReviewToReactivateClick, loaded.state)
-        assertEquals(true, clicked.state.showWebView)
+        // The click opens a web view that was shut before, and the sheet keeps its loaded model
+        // and voucher code behind it.
+        assertEquals(listOf(false, true), listOf(loaded.state.showWebView, clicked.state.showWebView))
+        assertEquals(listOf(model, "COMEBACK"), listOf(clicked.state.screenModel, clicked.state.voucherCode))
         assertEquals(listOf(ReactivationDiscountBreakdownCommand.Analytics.OnReactivateClicked("ReactivationHome")), clicked.commands)
 
         // Close starts from the loaded state and leaves it unchanged, adding only the analytics
@@ -47,6 +50,18 @@
         val closed = reducer.reduce(ReactivationDiscountBreakdownEvent.Ui.Close, loaded.state)
         assertEquals(loaded.state, closed.state)
         assertEquals(listOf(ReactivationDiscountBreakdownCommand.Analytics.OnDrawerClose("ReactivationHome", "COMEBACK")), closed.commands)
+
+        // Close after the click reports the same screen and voucher code, so the click must not
+        // have lost either of them.
+        val closedAfterClick = reducer.reduce(ReactivationDiscountBreakdownEvent.Ui.Close, clicked.state)
+        assertEquals(
+            listOf(ReactivationDiscountBreakdownCommand.Analytics.OnDrawerClose("ReactivationHome", "COMEBACK")),
+            closedAfterClick.commands
+        )
+        assertEquals(
+            listOf(model, "COMEBACK"),
+            listOf(closedAfterClick.state.screenModel, closedAfterClick.state.voucherCode)
+        )
     }
 
     @Test
@@ -59,12 +74,32 @@
 
         // The messages under box_msg become the discounts list, and the voucher code comes from
         // the voucher model, not from the preset.
-        val found = map(hashMapOf("classic-box-3-2" to hashMapOf("title" to "30% off", "box_msg" to hashMapOf("1" to "1st box: 30% off"))))
+        // Both presets are in the map, so only the SKU can tell which one belongs to the voucher.
+        val classicPreset = hashMapOf<String, Any>("title" to "30% off", "box_msg" to hashMapOf("1" to "1st box: 30% off"))
+        val veggiePreset = hashMapOf<String, Any>("title" to "50% off", "box_msg" to hashMapOf("1" to "1st box: 50% off"))
+        val bothPresets = hashMapOf<String, Any?>("classic-box-3-2" to classicPreset, "veggie-box-3-2" to veggiePreset)
+        val found = map(bothPresets)
         assertEquals(listOf("30% off", listOf("1st box: 30% off"), "COMEBACK"), listOf(found.title, found.discounts, found.voucherCode))
 
+        // A voucher with the other SKU gets the other preset out of the same map.
+        val veggieVoucher = ReactivationVoucherModel(sku = "veggie-box-3-2", voucher = "VEGGIE")
+        val foundVeggie = mapper.apply(DiscountCommunicationMapper.Params(veggieVoucher, DiscountCommunicationRaw(bothPresets)))
+        assertEquals(
+            listOf("50% off", listOf("1st box: 50% off"), "VEGGIE"),
+            listOf(foundVeggie.title, foundVeggie.discounts, foundVeggie.voucherCode)
+        )
+
         // A preset under another SKU counts as no preset, giving an empty title and no messages.
-        val otherSku = map(hashMapOf("veggie-box-3-2" to hashMapOf("title" to "30% off")))
+        // It has a message of its own, which must not leak into the result.
+        val otherSku = map(hashMapOf("veggie-box-3-2" to veggiePreset))
         assertEquals(listOf("", emptyList<String>()), listOf(otherSku.title, otherSku.discounts))
+
+        // Two text messages both arrive. They come from a hash map, so they are sorted before the
+        // comparison.
+        val twoTexts = map(
+            hashMapOf("classic-box-3-2" to hashMapOf("title" to "30% off", "box_msg" to hashMapOf("1" to "1st box", "2" to "2nd box")))
+        )
+        assertEquals(listOf("1st box", "2nd box"), twoTexts.discounts.sorted())
 
         // One non-text message drops the whole list, while the title is kept.
         val notText = map(hashMapOf("classic-box-3-2" to hashMapOf("title" to "30% off", "box_msg" to hashMapOf("1" to "1st box", "2" to 2))))
